The only hit area a tangram piece offers today is a circle around the centre of its bitmap, with a radius of three times the default size. That circle covers touches in a triangle's empty corner and even outside the bitmap, so the wrong piece can be grabbed where pieces overlap. Pieces should be able to answer whether a screen point lies on their actual outline.

The piece already knows its exact shape. `vector` holds the polygon vertices in pixels, rotated and shifted into the piece bitmap, local to it rather than offset by `x` and `y`. Yet the only hit test it supports is `circle`, which `position()` builds at `x+width*0.5f`, `y+height*0.5f` with `radius`, and `radius` is `defaultSize*3`. The touch handling probably relies on `OverlapTester.pointInCircle(diagram.circle, ...)`. For a thin or triangular piece that circle is far larger than the piece. It covers empty corners of the bitmap and space beyond it, and it only exists once `position()` has run.

I want a method on the piece that reports whether a screen point falls inside its polygon. I could build a Region from `path` and ask it, but that means allocating a Region and a clip bounds each time and working in integer pixels. A plain even-odd ray cast over `vector` needs nothing new. It uses float coordinates and works for every outline `DPoint.diagram` can hold, convex or not. The point is first made local by subtracting `x` and `y`, the same origin the bitmap is drawn at. A quick rejection against `width` and `height` skips the loop for most touches. That is valid because both fields have already been swapped for odd quarter turns by the time the constructor ends. The method reads `x` and `y` directly and not `circle`, so it works even if `position()` has never been called. The circle and `position()` stay exactly as they are for callers that use them.

For the edge cases, the crossing formula divides by `b.y-a.y`. It is only reached when exactly one of the two endpoints lies below the touch's y, so the two values differ and the divisor is never zero. Horizontal edges are skipped for the same reason. The last vertex pairs with the first, which closes the polygon the same way the `path.lineTo(vector[0]...)` line does. Vertices that rotation leaves a hair outside the box only matter at the very border, and the box check can only reject touches there, never accept them. The header comment describes what the class offers, so it gains a sentence about the new check.

Take a hypothetical right triangle with vertices (0,0), (80,0), (0,40): `defaultSize` 40, scale 2 by 1, angle 0, placed at x 100, y 50. `position()` gives a circle centred at (140,70) with radius 120. A touch at (170,85) is about 34 pixels from that centre, so the circle accepts it. Its local point (70,35) lies beyond the hypotenuse, which crosses y 35 at x 10, so the new check returns false. A touch at (110,60) is local (10,10). The hypotenuse crosses y 10 at x 60, and a ray to the right crosses it once, so the check returns true.

A test should pin down both of those points. It should also cover a point outside the bitmap box, and a piece built with an odd `shapeAngle`, so the swapped `width` and `height` in the quick rejection are exercised. It should also call the method before `position()` to confirm it still answers.

@@ -4,7 +4,8 @@
  * unrotated box, and shifts odd turns back into the swapped box. It then paints two bitmaps of
  * that outline: one filled with the piece colour and a white edge, the other in translucent shadow
  * colours. position() must be called before circle is read, since only it creates circle, centred
- * on the piece bitmap.
+ * on the piece bitmap. contains() tests a screen point against the outline itself, offset by x and
+ * y, and does not need circle.
  */
 package com.galvira.puzzlecollection.tangramB;
 
@@ -206,4 +207,33 @@
         // Example: x 100, y 50, width 80, height 40 give a centre of (140, 70).
         this.circle=new Circle(x+this.width*0.5f,y+this.height*0.5f,this.radius);
     }
+
+    /**
+     * Returns whether a screen point lies inside the piece outline drawn at x and y, using an
+     * even-odd crossing count over vector. Unlike circle, it ignores empty corners of the bitmap.
+     */
+    public final boolean contains(float touchX,float touchY){
+        float localX=touchX-this.x;
+        float localY=touchY-this.y;
+        if(localX<0.0f||localY<0.0f||localX>this.width||localY>this.height){
+            return false;
+        }
+        boolean inside=false;
+        int previous=this.vector.length-1;
+        int current=0;
+        while(current<this.vector.length){
+            Vector2 a=this.vector[current];
+            Vector2 b=this.vector[previous];
+            // Only edges that straddle the touch row can be crossed, so b.y-a.y is never zero here.
+            if((a.y>localY)!=(b.y>localY)){
+                float crossX=a.x+(localY-a.y)*(b.x-a.x)/(b.y-a.y);
+                if(localX<crossX){
+                    inside=!inside;
+                }
+            }
+            previous=current;
+            current++;
+        }
+        return inside;
+    }
 }
